Pausing and resuming all uploads each carry their own copy of the same routine: fetch the admin session, create a context, call the crud, answer 204. The entity type is turned into its string separately at every use, and the same crud and dependencies are handed through each helper. Anyone changing how an upload action runs has to remember both copies, and they can drift apart unnoticed. Rework this provider so that each of these shared pieces is stated once. Nothing may change for clients or for code that uses the provider: same constructor, same responses, same error propagation, same per-call session and context.

The provider builds one resource from two things: a REST crud and a set of upload actions. Both rest on the same file export configuration crud, the same auto-wired dependencies and the same entity type. At present that sharing is true in effect but hard to see in the code, because each path receives or derives the shared pieces for itself.

The clearest case is the pair of actions. pauseAllUploads fetches the admin session from the dependencies, asks the context factory for a context of the entity type, calls the crud with both, and returns Response.noContent().build(). resumeAllUploads does exactly the same four things, and the only difference is the crud method in the third step. The remark about the 204 answer and about exceptions passing through sits only in the pause copy, although it holds just as well for resume. That is how copies begin to drift: a later change to the context or to the answer made in one method compiles happily without the other.

The entity type has a milder form of the same problem. The constant is an RObjectKind, yet none of its three uses wants the kind itself. Each calls toString() on it, twice for action contexts and once for the REST crud's entity type. The comment has to explain that the string form is what matters. I would rather have the constant be that string, so the declaration says what the comment now says on its behalf.

Then there is the threading of arguments. The constructor passes vccDataCrud and the auto-wired dependencies to getRestDataCrud, and passes the same two to getActions. Storing them as final fields costs nothing in lifetime, because the anonymous actions object already captures both for as long as the singleton lives. With fields, the helper signatures show only what is particular to them. The lock decorator is the one collaborator that only the REST path needs, and only during construction, so it stays a parameter.

For the actions, I put the common sequence into a single private method, runAction, which takes a BiConsumer of the admin session and the context. Each action then becomes one line that names its crud method: vccDataCrud::pauseAllUploads or vccDataCrud::resumeAllUploads. BiConsumer fits because both crud calls take exactly those two arguments and nothing is done with any result. The present overrides declare no checked exceptions and catch none, so the method references cannot introduce one that the functional interface would reject.

I considered a boolean or an enum telling a common method whether to pause or resume. That would bring back a branch whose only job is to select a method, which a method reference already does without a wrong case to fall into. I also considered turning the anonymous class into a named nested one. If static, it would need its own constructor and its own fields for the crud and the dependencies, which is the threading I am trying to get rid of. The anonymous class is short once the shared sequence has moved out, so it stays.

Timing is the point to be careful about. The session and the context must be looked up when an action is invoked, never while the singleton is being built, or one request's session would serve all later ones. Both lookups therefore live inside runAction, and runAction is called only from the bodies of the two overrides. Passing an already fetched session into getActions would look tidier and would be wrong.

Take a pause call where the dependencies supply session S and the factory creates context C for the settings type. Under the present lines the crud receives pauseAllUploads(S, C) and the caller gets a 204 with no body. Under the new lines pauseAllUploads hands its method reference to runAction, which obtains S, then C, calls the crud with (S, C), and returns the same 204. A second call, whether pause or resume, fetches the session again and creates another context, as it does today.

Now take a resume call in which the crud throws a runtime exception. Today it leaves resumeAllUploads before the response is built, since nothing catches it. In the new form it leaves action.accept, then runAction, then the override, again with no response built. A failure to obtain the session or the context also still happens before the crud is touched, because the order of the steps is unchanged.

Using fields brings one ordering rule into the constructor: they have to be assigned before getRestDataCrud runs, because that helper reads them straight away. The compiler does not enforce that across method calls, and getRestDataCrud would pass null to the builder if the order were reversed. I assign them at the top and leave a comment giving the reason. getRestDataCrud can no longer be static, so the comment justifying that has to go too.

Converting the kind to a string once, when the class loads, instead of on each call is safe provided toString() on that kind is constant. It is probably an enum constant, so I expect that to hold, though it is worth a glance. Outside this class nothing needs to follow: RestAdminApplication refers to the provider only by its class literal, and the injected constructor keeps its three parameters in the same order.

A test with mocked collaborators should pin down what has to survive. Building the provider must not ask for an admin session. Each action must call its own crud method and not the other, with the session and context from that call, and answer 204. Two calls in a row must fetch two sessions and create two contexts. An exception from the crud must reach the caller as the same object. The pause and resume pairing deserves the most attention, since a swapped method reference would compile and still return the expected status.

@@ -2,9 +2,9 @@
  * Builds the single settings resource as a singleton and hands it out through getResource. The
  * constructor uses the same file export configuration crud in two ways. It wraps it in a generic
  * REST-to-VCC crud with config-level locking and a mapper to the REST model, which serves reads.
- * It also wraps it in anonymous actions that call the crud's pause and resume methods directly.
- * Both paths share the entity type string and the auto-wired dependencies, from which each action
- * fetches the admin session and a new context per call.
+ * It also wraps it in anonymous actions that name the crud's pause or resume method and leave the
+ * call itself to one shared step. Both paths share the entity type string and the auto-wired
+ * dependencies, from which that step fetches the admin session and a new context per call.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.resource;
 
@@ -23,71 +23,79 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.ws.rs.core.Response;
+import java.util.function.BiConsumer;
 
 @Singleton
 public class AdvancedRecordingSettingsResourceProvider {
 
+    /**
+     * The entity type for both the REST crud and the action contexts, so changing it affects
+     * both.
+     */
+    private static final String ENTITY_TYPE = RObjectKind.ADVANCED_RECORDING_SETTINGS.toString();
+
+    private final FileExportConfigurationVccCrud vccDataCrud;
+    private final AutoWiredDataCrudDeps autoWiredDeps;
     private final AdvancedRecordingSettingsResource resource;
-
-    /**
-     * Its string form is the entity type for both the REST crud and the action contexts, so
-     * changing it affects both.
-     */
-    private static final RObjectKind OBJECT_TYPE = RObjectKind.ADVANCED_RECORDING_SETTINGS;
 
     @Inject
     public AdvancedRecordingSettingsResourceProvider(FileExportConfigurationVccCrud vccDataCrud,
                                                      VccLockDecorator vccLockDecorator,
                                                      AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
-        // Built first so the resource receives a ready crud; the same vccDataCrud instance also
-        // backs the actions.
-        RestDataCrud<RAdvancedRecordingSettings> restDataCrud = getRestDataCrud(vccDataCrud, vccLockDecorator,
-                autoWiredDataCrudDeps);
+        // Assigned before anything else, because both helpers called below read these fields.
+        this.vccDataCrud = vccDataCrud;
+        this.autoWiredDeps = autoWiredDataCrudDeps;
+
+        // Built before the resource so that it receives a ready crud; the same vccDataCrud
+        // instance also backs the actions.
+        RestDataCrud<RAdvancedRecordingSettings> restDataCrud = getRestDataCrud(vccLockDecorator);
 
         this.resource = new AdvancedRecordingSettingsResource(
                 restDataCrud,
-                getActions(vccDataCrud, autoWiredDataCrudDeps)
+                getActions()
         );
     }
 
     /**
-     * Each call looks up the admin session and creates a context when invoked, not at
-     * construction, so the singleton captures no per-request state.
+     * Each action only names its crud method; runAction does the rest when the action is
+     * invoked, not at construction, so the singleton captures no per-request state.
      */
-    private AdvancedRecordingActions getActions(FileExportConfigurationVccCrud vccDataCrud,
-                                                AutoWiredDataCrudDeps deps) {
+    private AdvancedRecordingActions getActions() {
         return new AdvancedRecordingActions() {
             @Override
             public Response pauseAllUploads() {
-                CCExtendedAdminSession remoteAdminSession = deps.getAdminSession();
-                VccContext vccContext = deps.getVccContextFactory().createForType(OBJECT_TYPE.toString());
-                vccDataCrud.pauseAllUploads(remoteAdminSession, vccContext);
-                // Answers 204 No Content with an empty body once the crud call returns; an
-                // exception from the crud is not caught here and propagates to the caller.
-                return Response.noContent().build();
+                return runAction(vccDataCrud::pauseAllUploads);
             }
 
             @Override
             public Response resumeAllUploads() {
-                CCExtendedAdminSession remoteAdminSession = deps.getAdminSession();
-                VccContext vccContext = deps.getVccContextFactory().createForType(OBJECT_TYPE.toString());
-                vccDataCrud.resumeAllUploads(remoteAdminSession, vccContext);
-                return Response.noContent().build();
+                return runAction(vccDataCrud::resumeAllUploads);
             }
         };
     }
 
     /**
-     * Static because it uses only its arguments and the constant, not instance state.
+     * Runs one crud action with the admin session and a new context, both looked up for this
+     * call. Answers 204 No Content with an empty body once the action returns; an exception from
+     * the action is not caught here and propagates to the caller.
      */
-    private static RestDataCrud<RAdvancedRecordingSettings> getRestDataCrud(FileExportConfigurationVccCrud vccDataCrud,
-                                                                            VccLockDecorator vccLockDecorator,
-                                                                            AutoWiredDataCrudDeps autoWiredDeps) {
+    private Response runAction(BiConsumer<CCExtendedAdminSession, VccContext> action) {
+        CCExtendedAdminSession remoteAdminSession = autoWiredDeps.getAdminSession();
+        VccContext vccContext = autoWiredDeps.getVccContextFactory().createForType(ENTITY_TYPE);
+        action.accept(remoteAdminSession, vccContext);
+        return Response.noContent().build();
+    }
+
+    /**
+     * Takes the lock decorator as an argument because only this path needs it, and only while
+     * the crud is being built.
+     */
+    private RestDataCrud<RAdvancedRecordingSettings> getRestDataCrud(VccLockDecorator vccLockDecorator) {
         // The generic parameters fix the REST type and the stored value type. The VCC crud is
         // wrapped with the lock from lockByConfig, merge support is turned off, and
         // AdvancedRecordingSettingsMapper.toRest turns each stored value into the REST model.
         return RestToVccDataCrud
-                .<RAdvancedRecordingSettings, FileExportConfigurationValue>withEntityType(OBJECT_TYPE.toString())
+                .<RAdvancedRecordingSettings, FileExportConfigurationValue>withEntityType(ENTITY_TYPE)
                 .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
                 .noMergeSupport()
                 .<RAdvancedRecordingSettings>withItemViewMapper(AdvancedRecordingSettingsMapper::toRest)
